The refund record keeps the refund amount and the remaining time only as raw strings. Every screen that wants to show the amount with two decimals, decide whether anything is actually being refunded, or read the remaining time as a number has to parse those strings itself. Each screen then handles blank or malformed values its own way. The record should offer typed, forgiving access to the amount and the remaining time, including a consistently formatted amount for display. The existing string getters and setters must keep behaving exactly as they do now.

The refund record stores amount, time, processing_time and remain_time as plain strings. The comment above those fields says so outright: no numeric or date parsing happens in the class, so any arithmetic needs a conversion by the caller. That is honest, but it pushes the same small piece of work into every screen that shows a refund. Several screens read this record: the refund detail, the seller's refund detail and the apply-refund detail all call getResult and then work on the entity. Each of them that wants to display "12.50" rather than "12.5", or hide a block when the amount is zero, has to write its own parse, with its own idea of what a blank or broken value means.

The amount is the clearest case. It is money, so it should be handled as a decimal and never as a double. Rounding for display should also be the same everywhere. If one screen rounds half up and another truncates, the buyer and the seller can see different figures for the same refund. Keeping that rule in the record itself, next to the field it interprets, is the natural home, because the record is the one thing every screen already shares.

remain_time is the other field that is numeric in nature: it is a remaining duration. The server decides its unit. I do not want to guess a unit or convert anything, but a plain whole-number view lets a screen decide whether time is left without repeating a parse. time and processing_time are timestamps whose format is not fixed anywhere in this class. Parsing them would mean inventing a date format, so I leave them as strings and say so in the comment.

I considered changing the field types themselves, amount to BigDecimal and remain_time to Long. That would break every caller that uses getAmount as a string. It would also change what the JSON mapping fills in: a value like "12.5 " or an empty string from the server would then fail at mapping time instead of simply being stored. It would also change the serialized field layout of a Serializable type. So the strings stay the source of truth, the existing getters and setters stay byte-for-byte as they are, and the typed access sits beside them as derived methods with no new instance state.

For the amount I add a read view that returns a BigDecimal. It trims surrounding whitespace and yields null when the string is null, blank or not a valid number. Returning null rather than zero matters: "no amount known" and "amount is zero" are different facts, and a screen should be able to tell them apart. Next to it I add a display form that rounds half up to two places and prints with toPlainString, so no exponent ever appears. A small predicate tells whether the amount is strictly positive. It answers false for null, malformed and zero alike, which is exactly the case where a "refund amount" row makes no sense. There is also a typed setter that stores value.toPlainString(), so an amount built in code goes back into the string field without scientific notation, and a null clears the field.

The two decimal places for display live in a private static constant. A private static field is not part of any instance's serialized state, so it leaves the serialized layout alone. The parsing helpers are private static methods at the end of ResultEntity, after the last accessor and before the nested types. One handles decimals and one handles whole numbers. Both share the same trim, blank-check and catch-NumberFormatException shape, so malformed input never throws out of a getter.

Some concrete values, with amount "12.5". Today getAmount returns "12.5" and that is all a caller gets. After the change getAmount still returns "12.5", the decimal view gives 12.5, the display form gives "12.50", and the positive check is true. With amount " 0.005 ", the display form trims and rounds half up to "0.01". With amount "abc" or "", the decimal view and the display form are both null and the positive check is false. A caller can now show a placeholder instead of crashing on a NumberFormatException it forgot to catch.

For remain_time "86400", the whole-number view gives 86400. For "1.5", "" or any text with letters in it, the view gives null. I parse with Long.parseLong after trimming, so a leading plus sign is accepted and anything fractional is rejected rather than silently truncated. Rejecting is the safer choice when I cannot be sure what the fractional part would mean.

The comment on the amount fields becomes false once parsed views exist, so I rewrite it. It now says the strings are still kept exactly as received and returned unchanged by the plain getters. It says amount and remain_time now also have parsed views that give null for absent or non-numeric text, and that time and processing_time are still the caller's to interpret. Nothing else in the file's comments claims the class never parses, so no other comment needs changing.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on the platform, so I import them at the top alongside java.util.List.

Serialization needs a note of its own. ResultEntity implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. Adding public methods shifts the computed identifier. The serialized fields themselves do not change: no instance field is added, removed or retyped. Records handed from one screen to another inside the same running build are therefore unaffected. A record written by an older build and read back by a newer one would fail the identifier check. The record is probably only passed between screens and not stored, but that still has to be checked before I rely on it. Pinning an explicit serialVersionUID is a separate decision with its own trade-offs, and I keep it out of this change.

What stays the same for callers: getAmount, setAmount, getRemain_time and setRemain_time keep their exact behaviour. getRefund_address and the nested types are untouched. ComplaintReasonEntity still extends RefundReasonEntity, so the complaint reason adapter's list type is unchanged. No caller has to switch to the new methods; they are there for screens that want them.

A test should pin down the following. Null, empty, whitespace-only and non-numeric amounts all give null from the decimal view and the display form, and false from the positive check. "12.5" displays as "12.50" and "0.005" as "0.01". A zero or negative amount fails the positive check. The typed setter stores "12.5" for new BigDecimal("1.25E+1") and null for null, after which getAmount returns null. remain_time "86400" parses to 86400, while "1.5" and "abc" give null. Finally, the plain string getters return the stored text untouched in every one of these cases.

@@ -10,6 +10,8 @@
 package com.xg.taoctside.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundInfo extends BaseInfo {
@@ -39,8 +41,15 @@
         private String order_id;
         private String order_goods_id;
         /**
-         * amount, time, processing_time and remain_time are all kept as strings. No numeric or
-         * date parsing happens in this class, so any arithmetic needs a conversion by the caller.
+         * Number of decimal places used when amount is formatted for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * amount, time, processing_time and remain_time are all kept as strings, exactly as
+         * received, and the plain getters return them unchanged. amount and remain_time also have
+         * parsed views that yield null when the text is absent or not a number; time and
+         * processing_time are not parsed here and are still left to the caller.
          */
         private String amount;
         private String content;
@@ -114,6 +123,42 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a decimal, or null when it is null, blank or not a valid number.
+         * Surrounding whitespace is ignored; the stored string is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Stores a decimal amount in its plain form, without exponent, so getAmount returns text
+         * such as "12.5" rather than "1.25E+1". A null value clears amount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Returns amount rounded half up to two decimal places, such as "12.50" for "12.5", or
+         * null when amount cannot be parsed.
+         */
+        public String getAmountText() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when amount parses to a value greater than zero.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -170,6 +215,14 @@
             this.remain_time = remain_time;
         }
 
+        /**
+         * Returns remain_time as a whole number, or null when it is null, blank, fractional or
+         * not numeric. The unit is whatever the server sends; no conversion is applied.
+         */
+        public Long getRemainTimeValue() {
+            return parseWholeNumber(remain_time);
+        }
+
         public String getLogistics_company() {
             return logistics_company;
         }
@@ -256,6 +309,36 @@
 
         public void setComplaint_reason(List<ComplaintReasonEntity> complaint_reason) {
             this.complaint_reason = complaint_reason;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
